Showing the loading overlay crashes when the parent container has no children yet, because the overlay is always inserted at position 1. The overlay should appear in that case too, and stay just above the first child whenever the parent already has one.

When `showLoading` runs, it posts a runnable to the UI thread. That runnable adds `loadingView` to `parentRef.get()` at a fixed index of 1, but only when the overlay has no parent yet. The comment beside it admits the requirement: index 1 needs the parent to already hold at least one child. `ViewGroup.addView` with an index greater than the current child count throws `IndexOutOfBoundsException`. An empty container is a perfectly reasonable thing to pass to `attach`, so the first `showLoading` on it brings the app down on the UI thread. It does not just fail to draw.

Index 1 was clearly chosen so the overlay sits above the parent's first child, probably the main content. The fix should keep that placement whenever it is possible. I clamp the index to `Math.min(1, parent.getChildCount())`. This gives 1 whenever there is at least one child and 0 for an empty parent. I considered two alternatives. Appending at the end would change the stacking order for parents that already have several children. Skipping the add would leave the user without any loading indicator. The clamp changes nothing for the cases that work today.

To read the child count I need the parent itself, so I read `parentRef` once into a local inside the runnable and use it for both the count and the `addView` call. Because this is a weak reference read later than the outer check, the local can be null by the time the runnable runs. Checking it costs one condition and avoids a second failure in the same spot. The "only while detached" rule and the layout params stay exactly as they are.

A test should cover three cases:
- An empty `FrameLayout` as parent: after `showLoading`, the overlay is the only child, at index 0.
- A parent with three children: the overlay lands at index 1.
- A second `showLoading` call: the child count does not grow.

For the empty parent, the present lines call `addView(loadingView, 1, …)` with zero children and throw, while the new lines insert at 0. For a parent with one child, both versions insert at index 1.

@@ -178,10 +178,12 @@
                 @Override
                 public void run() {
                     // The overlay is added only while detached, so repeated showLoading calls do
-                    // not add it twice; index 1 needs the parent to already hold at least one
-                    // child.
-                    if (ProgressLoadingView.this.loadingView.getParent() == null) {
-                        ProgressLoadingView.this.parentRef.get().addView(ProgressLoadingView.this.loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // not add it twice. It normally goes in at index 1, just above the parent's
+                    // first child; an empty parent takes it at index 0 instead of throwing.
+                    ViewGroup parent = ProgressLoadingView.this.parentRef.get();
+                    if (parent != null && ProgressLoadingView.this.loadingView.getParent() == null) {
+                        int index = Math.min(1, parent.getChildCount());
+                        parent.addView(ProgressLoadingView.this.loadingView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                     getAddScale(0.04370153f, 1104148100);
                 }
